A notification carries a bare numeric type (1 url, 2 event, 3 alert, 4 new animal, 6 animal modified, 9 cattle sale) and a handful of per-type ids. Nothing ties them together. Code that shows a notification has to repeat the magic numbers and guess which id belongs to which type. It also has no way to find out that, say, an event notification arrived without a usable event id.

Give the model named type codes, a way to get the id a notification's type points at, and a report of whether the type and its required field agree. Nothing should be rejected or changed on the way in.

Today the class is a plain holder. The type is a primitive int whose meaning lives only in the class comment: 1 url, 2 event, 3 alert, 4 new animal, 6 animal modified, 9 cattle sale. Five boxed Integer fields hold the per-type ids: fincaId, alertaAnimalId, animalId, eventoId and ventaGanadoId. The header comment says it plainly: nothing checks that the type and the per-type ids agree. Every consumer has to rebuild that knowledge itself. I know the alerts adapter switches on getType() and then checks getEventoId() or getVentaGanadoId() against null. So the numbers and the pairing between type and id already live outside the model, in the one place that most needs them to be right.

There is a second, subtler gap. The comment on the id fields says they are boxed so that an absent id reads as null. The web service response fills them with o.optInt(...). That call probably returns 0 when the key is missing, not null. So an event notification whose payload lacks evento_id most likely ends up with eventoId equal to 0. The adapter's "!= null" test then passes and treats 0 as a real event. The model gives no way to notice this.

I want the model itself to own the meaning of its type field. That means three things. First, named constants for the six codes, so nobody writes a bare 2 or 9 again. Second, a single accessor that returns the id the type points at. Third, a check, with a short explanation, of whether the type and the field it needs agree.

I weighed enforcing consistency in the setters, for example rejecting an unknown type in setType or turning 0 into null in the id setters. I decided against both. The parser fills the fields one at a time and in no particular relation to the type, so a setter cannot know yet whether the whole is consistent. Rejecting or rewriting values would also change what existing callers get back. The adapter's null checks would suddenly see null where they now see 0, and the task asks for no behaviour change on the way in. So the new members only report. Every getter and setter keeps returning and storing exactly what it was given.

The constants are public static final ints named TYPE_URL, TYPE_EVENT, TYPE_ALERT, TYPE_NEW_ANIMAL, TYPE_ANIMAL_MODIFIED and TYPE_CATTLE_SALE, with the values 1, 2, 3, 4, 6 and 9 taken from the class comment. They have to stay ints, not an enum. getType() and setType(int) are used as ints today, and the adapter switches on the int. The values must not move, because they are what the server sends and what the push receiver stored locally.

isKnownType() answers whether the type is one of those six. This matters because of the primitive: a notification never given a type reads 0, and the field comment already points out that 0 matches no listed code. With the new method, a caller can tell that case apart instead of falling through a switch silently.

getTargetId() maps the type to its id. An event gives eventoId, an alert gives alertaAnimalId, and both new animal and animal modified give animalId. A cattle sale gives ventaGanadoId. A url notification points at no id, and neither does an unknown type, so both give null. The mapping for alerts and animals is my reading of the field names; the event and sale pairings match how the adapter already uses those ids. I deliberately return the stored value untouched, including 0. Deciding what counts as usable is the check's job, not the accessor's, and keeping it raw means getTargetId() for an event is always identical to getEventoId().

fincaId is not the target of any type, so it stays out of the mapping. I also do not demand that the ids belonging to other types be absent. An event notification plausibly also carries an animalId, since the adapter opens animal details from one. Flagging extra ids would report false mismatches.

The check has two public faces. getMismatch() returns a short English description of what disagrees, or null when nothing does. isConsistent() is simply getMismatch() == null. The order of the tests matters. An unknown type is reported first, as "unknown notification type " followed by the number, because no field requirement makes sense without a known type. A url notification needs a url that is neither null nor blank after trim(), and otherwise reads "url notification without url". Every other known type needs a usable target id, and otherwise reads "notification type N without X", where X is the spoken name of the field: evento id, alerta animal id, animal id or venta ganado id. A small private helper supplies that name, using the same switch shape as getTargetId().

A usable id is one that is non-null and greater than zero. This is where the optInt default gets caught without changing any getter. A missing key stored as 0 counts as missing for the check, and so does a null from a notification built locally, while the field keeps whatever was stored. Database ids start above zero, so this should not flag real data. A negative value would be equally unusable and is treated the same way.

Two examples. Take a notification with type 2 and eventoId 0, which is what I expect the parser to produce when evento_id is absent. Today getEventoId() returns 0, the adapter's null test passes, and nothing can tell the notification is broken. With the new lines, getTargetId() still returns 0 and getEventoId() still returns 0. But isConsistent() returns false and getMismatch() returns "notification type 2 without evento id". Now take a notification with type 4 and animalId 17. getTargetId() returns 17, getMismatch() returns null and isConsistent() is true. A freshly constructed Notification, never given a type, reports "unknown notification type 0". Type 1 with url "  " reports "url notification without url".

Some comments become false or incomplete and have to be mended. The header comment says nothing checks the type against the ids; it now has to say that the class still enforces nothing but reports agreement. The class comment should point at the named constants. The type field comment and the constructor comment should name isKnownType as the way to recognise the unset 0. The comment on the id fields should say that the consistency check treats zero and negative ids as absent too, while the getters return what was stored. getType and setType get short comments: the values are the TYPE_ constants, and setType stores any int unchecked.

The web service parser probably never calls setType in the part that fills these fields, so it may need to set the type from the response. That is for that class, though, and the adapter could later switch on the constants and call isConsistent() before wiring click handlers. Neither is required for the lines under uses to keep compiling and behaving as they do. Everything they call keeps its signature and return value, and the new members are pure reads of existing fields with no imports needed.

A unit test should pin down a few things. The six constant values. isKnownType() for each of them and for 0, 5 and -1. getTargetId() for each type, including that both 4 and 6 return animalId, and that 1 and 0 return null even when ids are set. The mismatch texts for an unknown type, a blank url, and ids that are null, 0 and negative. And the fact that calling the check leaves every getter returning exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one notification's fields, with a no-argument constructor and a getter and
- * setter per field; it has no logic, so nothing checks that the type and the per-type ids agree.
+ * setter per field. The setters store whatever they are given and enforce nothing; the type codes
+ * are named by constants, and isConsistent reports, without enforcing, whether the type and the
+ * field it needs agree.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -10,9 +12,17 @@
 
 /**
  * A notification of the user, as the notifications web service sends it or as the push receiver
- * stored it locally. Type 1 url, 2 event, 3 alert, 4 new animal, 6 animal modified, 9 cattle sale.
+ * stored it locally. Type 1 url, 2 event, 3 alert, 4 new animal, 6 animal modified, 9 cattle sale,
+ * named by the TYPE_ constants below.
  */
 public class Notification {
+
+    public static final int TYPE_URL = 1;
+    public static final int TYPE_EVENT = 2;
+    public static final int TYPE_ALERT = 3;
+    public static final int TYPE_NEW_ANIMAL = 4;
+    public static final int TYPE_ANIMAL_MODIFIED = 6;
+    public static final int TYPE_CATTLE_SALE = 9;
 
     private Long id;
     private Date date;
@@ -21,8 +31,8 @@
     private String url;
     private String image;
     /**
-     * A primitive int, so a Notification never given a type reads 0, which matches no type code
-     * listed above.
+     * A primitive int, so a Notification never given a type reads 0, which matches none of the
+     * TYPE_ constants; isKnownType tells such a value apart.
      */
     private int type;
     /**
@@ -32,7 +42,8 @@
     private JSONObject payload;
     /**
      * The per-type ids are boxed Integers so an absent id reads as null; the notification's own id
-     * is a Long.
+     * is a Long. The getters return what was stored, but the consistency check also treats an id
+     * of zero or below as absent.
      */
     private Integer fincaId;
     private Integer alertaAnimalId;
@@ -41,7 +52,8 @@
     private Integer ventaGanadoId;
 
     /**
-     * Every field starts at its default: null for the object fields, 0 for type.
+     * Every field starts at its default: null for the object fields, 0 for type, which isKnownType
+     * reports as unknown.
      */
     public Notification() {
     }
@@ -97,10 +109,16 @@
         this.image = image;
     }
 
+    /**
+     * Returns the type code, one of the TYPE_ constants when the notification is well formed.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores any int as the type without checking it; use isKnownType to test the result.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -152,4 +170,92 @@
     public void setVentaGanadoId(Integer ventaGanadoId) {
         this.ventaGanadoId = ventaGanadoId;
     }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants. A notification whose type was never
+     * set reads 0 and is not known.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_URL:
+            case TYPE_EVENT:
+            case TYPE_ALERT:
+            case TYPE_NEW_ANIMAL:
+            case TYPE_ANIMAL_MODIFIED:
+            case TYPE_CATTLE_SALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the per-type id that the type points at: the evento id for an event, the alerta
+     * animal id for an alert, the animal id for a new or modified animal and the venta ganado id
+     * for a cattle sale. A url notification and an unknown type point at no id and give null.
+     * The stored value is returned as it is, even when it is not a usable id.
+     */
+    public Integer getTargetId() {
+        switch (type) {
+            case TYPE_EVENT:
+                return eventoId;
+            case TYPE_ALERT:
+                return alertaAnimalId;
+            case TYPE_NEW_ANIMAL:
+            case TYPE_ANIMAL_MODIFIED:
+                return animalId;
+            case TYPE_CATTLE_SALE:
+                return ventaGanadoId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the type is known and the field it needs is filled: a non-blank url for a url
+     * notification, a target id above zero for every other type.
+     */
+    public boolean isConsistent() {
+        return getMismatch() == null;
+    }
+
+    /**
+     * Describes why the type and the field it needs disagree, or returns null when they agree.
+     * Nothing is changed; the notification is only inspected.
+     */
+    public String getMismatch() {
+        if (!isKnownType()) {
+            return "unknown notification type " + type;
+        }
+        if (type == TYPE_URL) {
+            if (url == null || url.trim().isEmpty()) {
+                return "url notification without url";
+            }
+            return null;
+        }
+        if (!isUsableId(getTargetId())) {
+            return "notification type " + type + " without " + getTargetName();
+        }
+        return null;
+    }
+
+    private String getTargetName() {
+        switch (type) {
+            case TYPE_EVENT:
+                return "evento id";
+            case TYPE_ALERT:
+                return "alerta animal id";
+            case TYPE_NEW_ANIMAL:
+            case TYPE_ANIMAL_MODIFIED:
+                return "animal id";
+            case TYPE_CATTLE_SALE:
+                return "venta ganado id";
+            default:
+                return "target";
+        }
+    }
+
+    private static boolean isUsableId(Integer id) {
+        return id != null && id > 0;
+    }
 }
